The broom trusts whatever it is handed. A travel distance read from a saved entity or from an item's custom data can be NaN or infinite, for example after a corrupted or hand-edited tag. A NaN distance leaves the broom permanently without thrust. An infinite one drains the rider's whole mana pool on the first tick of flight and never recovers. Placing a broom from a stack that is not a broom item is also silently accepted. Unusable distances should start from zero, and a non-broom stack should be refused with a clear message instead of producing a broken entity.

Travel distance enters the entity at two points. setBroom reads "broom_travel_distance" from the item's custom data, and readAdditionalSaveData then overwrites it with "TravelDistance" from the entity save. Both pass the value through Math.max(0, …), which looks like a sanitiser but only handles ordinary negatives. Math.max(0, NaN) is NaN, and Math.max(0, Infinity) is Infinity. Negative infinity already becomes 0, so only NaN and positive infinity get through.

Those two values break the fuel rule in tick in different ways. Fuel is granted only when mana is at least 10 and distance is below 8. With NaN, distance < 8 is false, so the broom always takes the no-fuel branch and coasts down. The payment loop tests distance >= 8, which is also false, so the debt never clears. The broom is unflyable for good, and since returnedBroom writes the same NaN back into the item, picking it up does not help.

Positive infinity is worse. The payment loop runs while distance >= 8 and mana is at least 10. Infinity minus 8 is still Infinity, so the loop only stops when mana falls below 10. A rider with 200 mana loses it all in one tick across 20 iterations, and the broom still reports no fuel. Under the new lines, both inputs become 0: the rider with 200 mana has fuel and keeps the mana until 8 real blocks have been flown.

I want one small static helper that both entry points share, so the rule cannot drift between them. It keeps finite values clamped at 0 as before and maps NaN and infinity to 0. I considered clamping an upper bound too, but a large finite distance is legitimate. The broom keeps accumulating distance while coasting without fuel and pays it off once mana returns, so capping it would change gameplay rather than reject bad data. Dividing out the excess with a modulo was also tempting, but it would silently forgive real debt. Resetting non-finite values to 0 is the smallest rule that only touches values that cannot have come from real flight. distance += traveled.length() in tick only ever adds finite lengths, so guarding the two read paths is enough. I also document that invariant on the field.

The second gap is in setBroom itself. It copies any stack into the synced STACK, including an empty stack or an unrelated item. The renderer and the lantern flag then work from that stack, and pickup or breaking hands back whatever was stored. readAdditionalSaveData already filters with MagicBroomItem::isBroom before calling setBroom, which shows the invariant the entity expects. Direct callers get no such check. The placing code in MagicBroomItem and the test both pass real broom stacks, probably MAGIC_BROOM or the held broom item, so an IllegalArgumentException on anything else breaks no current caller. It turns a programming mistake into an immediate, named failure instead of a broom that renders and drops the wrong thing. The check runs before any state is written, so a rejected call leaves the entity untouched. The message includes the offending stack so the cause is obvious.

I considered falling back to a plain MAGIC_BROOM, as the load path does, instead of throwing. The load path has to be forgiving because saved data is outside the code's control. A caller of setBroom, however, is code, and silently swapping the item would hide the bug and could duplicate or destroy an item in a real placement flow. The comments in setBroom and readAdditionalSaveData that describe the clamping need to be reworded, since the clamping now also covers non-finite values. The note about the order of setBroom and TravelDistance still holds.

Tests should pin down the following. An item whose custom data holds NaN or Infinity for "broom_travel_distance" gives a broom whose returned item carries 0. The same holds for a saved "TravelDistance" of NaN. A finite positive value such as 5.5 still survives both paths unchanged, and a negative value still becomes 0. setBroom with an empty stack or a non-broom item throws IllegalArgumentException and leaves the synced stack at its default.

@@ -82,6 +82,10 @@
 	public static final double MODEL_PIVOT = 0.65D;
 	private BroomCollisionShape collisionShape;
 	private boolean lantern;
+	/**
+	 * Blocks flown but not yet paid for. Always finite and never negative: every value read from
+	 * an item or a save passes through storedDistance first.
+	 */
 	private double distance;
 
 	/**
@@ -125,6 +129,13 @@
 		return x * x * (3 - 2 * x);
 	}
 
+	private static double storedDistance(double value) {
+		// A corrupted or hand-edited tag can hold NaN or infinity. NaN never compares below 8 or at
+		// or above 8, so the broom would never get fuel or clear its debt; infinity survives every
+		// payment and would drain all of the rider's mana. Both start from 0 instead.
+		return Double.isFinite(value) ? Math.max(0, value) : 0;
+	}
+
 	public RideableBroomEntity(EntityType<? extends RideableBroomEntity> type, Level level) {
 		super(type, level);
 		// Gravity is off because tick applies its own sink rates.
@@ -136,10 +147,14 @@
 	}
 
 	public void setBroom(ItemStack stack) {
-		// Stores a single-item copy and resumes the distance saved in the item's custom data,
-		// clamped so it is never negative.
+		// Only broom items can be placed; anything else would sync a wrong variant and hand back
+		// a stray item on pickup, so it is rejected before any state changes.
+		if (!MagicBroomItem.isBroom(stack))
+			throw new IllegalArgumentException("Not a broom item: " + stack);
+		// Stores a single-item copy and resumes the distance saved in the item's custom data;
+		// negative or non-finite values start from 0.
 		entityData.set(STACK, stack.copyWithCount(1));
-		distance = Math.max(0, stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+		distance = storedDistance(stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
 				.getDoubleOr("broom_travel_distance", 0));
 	}
 
@@ -431,11 +446,12 @@
 	@Override
 	protected void readAdditionalSaveData(ValueInput input) {
 		// An invalid stored stack falls back to a plain broom. setBroom sets distance from the
-		// item, then TravelDistance overwrites it, so this order matters.
+		// item, then TravelDistance overwrites it, so this order matters. A negative or non-finite
+		// TravelDistance starts from 0.
 		setBroom(input.read("Broom", ItemStack.CODEC)
 				.filter(MagicBroomItem::isBroom)
 				.orElseGet(() -> new ItemStack(ModItems.MAGIC_BROOM)));
-		distance = Math.max(0, input.getDoubleOr("TravelDistance", 0));
+		distance = storedDistance(input.getDoubleOr("TravelDistance", 0));
 	}
 
 	@Override
